The response builder that CSP services use for their reply documents can wrap the reported characteristic in at most one parent characteristic. A service whose characteristic sits two or more levels deep has to assemble the reply by hand. I want the builder, in both its string and document forms, to accept a whole chain of parent types, outermost first. Every existing call must behave exactly as it does today.

Today genReturnXMLString writes the document open, then one optional parent characteristic when parentType is not null. It then writes the characteristic itself, as a characteristic-error or a plain characteristic, followed by its parms, the matching close, the optional parent close and the document close. The single String parentType is the only means of nesting. A reply for a characteristic two levels below the top cannot be built with this helper. A caller would have to repeat the form* sequence itself and keep the opens and closes balanced by hand, which is the job this class exists to do.

The obvious move would be an overload of genReturnXMLString that takes String[] instead of String. That breaks existing code. The MxVersionCSPService caller passes a literal null as the first argument to genReturnXMLDoc, and that call would become ambiguous between two overloads differing only in String versus String[]. So the chained form needs its own names: genNestedReturnXMLString, with genNestedReturnXMLDoc beside it to mirror the existing pair. The existing genReturnXMLString turns its single parentType into a one-element array, or an empty array when it is null, and delegates. The tag-building logic then lives in one place, and the old entry point produces exactly the same text as before.

In the shared body, the parent opens run over parentTypes from index 0 upward, so the first entry is outermost. The parent closes run from the last index down, after the child's close, so the tags stay balanced. formCharClose takes no type, so the order of the closes does not change the text. Counting down still makes the intent readable and keeps the closing comment honest.

A few edge cases need care. A null parentTypes and an empty array both mean no wrapping. A null entry inside the array is skipped on both the open and the close pass, so it is treated like today's null parentType and cannot unbalance the document. The requirement that parmValues and parmErrors be at least as long as parmNames is unchanged. The comment on the open-characteristic step and the example comment by the parm loop stay accurate, because the single-parent case still yields the same sequence.

Take parentType P, charType C, no error, names {n}, values {1}, errors {null}. The current lines give doc open, P open, C open, parm n=1, C close, P close, doc close. After the change genReturnXMLString gives the identical string through parentTypes {P}. With parentTypes {A, B} the new method gives doc open, A open, B open, C open, parm n=1, three closes and doc close, which cannot be produced at all today. A test should check that genReturnXMLString output is byte-for-byte the same for null and non-null parentType. It should also check that two- and three-level chains and a chain containing a null entry parse back into an XmlDoc through genNestedReturnXMLDoc.

@@ -95,10 +95,30 @@
      */
     public static String genReturnXMLString(String parentType, String charType, String charErrorDesc,
             String[] parmNames, String[] parmValues, String[] parmErrors){
+        String[] parentTypes = (parentType != null) ? new String[]{parentType} : new String[0];
+        return genNestedReturnXMLString(parentTypes, charType, charErrorDesc, parmNames, parmValues, parmErrors);
+    }
+
+    public static XmlDoc genNestedReturnXMLDoc(String[] parentTypes, String charType, String charErrorDesc,
+            String[] parmNames, String[] parmValues, String[] parmErrors){
+        return new XmlDoc(genNestedReturnXMLString(parentTypes, charType, charErrorDesc, parmNames, parmValues, parmErrors));
+    }
+
+    /**
+     * As genReturnXMLString, but wraps the characteristic in one characteristic per entry of
+     * parentTypes, the first entry outermost. A null or empty parentTypes gives no wrapping, and
+     * null entries are skipped.
+     */
+    public static String genNestedReturnXMLString(String[] parentTypes, String charType, String charErrorDesc,
+            String[] parmNames, String[] parmValues, String[] parmErrors){
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(XmlDoc.formDocOpen());
-        if(parentType != null){
-            strBuilder.append(XmlDoc.formCharOpen(parentType));
+        if(parentTypes != null){
+            for(int index=0; index < parentTypes.length; index++){
+                if(parentTypes[index] != null){
+                    strBuilder.append(XmlDoc.formCharOpen(parentTypes[index]));
+                }
+            }
         }
 
         // The outer element is chosen here, and the close at the end must match it: a
@@ -131,9 +151,13 @@
             strBuilder.append(XmlDoc.formCharClose());
         }
 
-        // The parent closes last because its open came before the child's.
-        if(parentType != null){
-            strBuilder.append(XmlDoc.formCharClose());
+        // The parents close last, innermost first, because their opens came before the child's.
+        if(parentTypes != null){
+            for(int index=parentTypes.length - 1; index >= 0; index--){
+                if(parentTypes[index] != null){
+                    strBuilder.append(XmlDoc.formCharClose());
+                }
+            }
         }
         strBuilder.append(XmlDoc.formDocClose());
         return strBuilder.toString();
